The helper that says whether a type is variably modified only looks at array dimensions, so a pointer to a variable-length array, or a function returning one, counts as not variably modified. C treats those types as variably modified too, and scope and linkage rules depend on that. Make that wider question answerable here, without changing what the existing check returns for any type.

`isVariablyModified` starts at the given type and loops only while the current type is an `ArrayType`, returning true at the first variable-length dimension. Anything else ends the search, and its comment says so for pointers. That answers a narrower question than the name suggests: whether the object itself has a size known only at run time. In C, every type derived from a variable-length array is variably modified, so a pointer to one qualifies although the pointer itself has a fixed size. Nothing in this method distinguishes such a pointer from an ordinary one.

The obvious fix is to make the existing loop step through pointees, but I don't want that. The initializer and type-resolution passes both call this method, and the initializer pass probably uses it to refuse initializers on variable-length arrays. `int (*p)[n] = a;` is legal C, so widening the answer would risk rejecting valid programs. The two questions really are different, so I keep the existing method's behaviour and add a second query, `derivesFromVariableLengthArray`, beside it. A boolean parameter on the existing method would be harder to read at call sites and easier to pass wrongly. I also reword the existing description, since it currently claims the full C term for the narrow check, and mention the size queries in the class description.

The new query is a recursive switch over the type. An array answers true if it is variable-length itself, and otherwise asks its element; a pointer asks its pointee; a function asks its return type; everything else is false. Parameters are left out on purpose: a function type is derived from its return type, and a variable-length array inside a parameter declaration does not make the function type variably modified. Records are not entered either, because C does not allow variably modified members. That also keeps the recursion finite for a struct that points to itself.

Take `int (*p)[n]`. Today the type is a `PointerType`, the loop body never runs, and the answer is false. It stays false there, while the new query goes from the pointer to the variable-length array and answers true. For `int (*a[3])[n]`, the existing check passes the constant dimension, reaches the pointer and answers false; the new one carries on through the pointer and answers true. For `int a[n][4]` both answer true, and for `int *q` both answer false.

A test should pin down those four types under both queries, so nobody later merges the two by accident. It should also cover a function returning a pointer to a variable-length array, which is true only under the new query, and a function whose only variable-length array sits behind a pointer parameter, which is false under both. No existing caller sees a different result. Moving scope or linkage checks onto the wider query belongs in the passes that own those rules, and each call there still has to be checked for which question it means.

@@ -18,7 +18,8 @@
 /// Implicit conversion and qualified-type helpers shared across the passes.
 ///
 /// Covers assignment compatibility, array and function decay, composite types, modifiable
-/// types and const propagation, and recovery of record tags from a possibly qualified type.
+/// types and const propagation, constant-size and variable-length queries, and recovery of
+/// record tags from a possibly qualified type.
 final class Conversions {
   private Conversions() {}
 
@@ -169,8 +170,11 @@
     return current.isComplete();
   }
 
-  /// Whether `type` is variably modified: it has a variable-length array at any dimension, so its
-  /// size is known only at run time.
+  /// Whether an object of `type` is itself variably sized: it has a variable-length array at any
+  /// dimension, so its size is known only at run time.
+  ///
+  /// This is narrower than what C calls variably modified. A pointer to a variable-length array
+  /// has a fixed size and answers false here; `derivesFromVariableLengthArray` covers it.
   static boolean isVariablyModified(CType type) {
     var current = type;
     // Only nested array dimensions are walked. An element of pointer or other type ends the
@@ -180,6 +184,22 @@
       current = a.element();
     }
     return false;
+  }
+
+  /// Whether `type` is variably modified in the full sense of C: a variable-length array, or any
+  /// array, pointer or function type derived from one.
+  ///
+  /// Every type for which `isVariablyModified` holds answers true here as well.
+  static boolean derivesFromVariableLengthArray(CType type) {
+    return switch (type) {
+      case ArrayType a -> a.isVariableLength() || derivesFromVariableLengthArray(a.element());
+      case PointerType p -> derivesFromVariableLengthArray(p.pointee());
+      // A function type derives from its return type alone, so its parameters do not count.
+      case FunctionType f -> derivesFromVariableLengthArray(f.returnType());
+      // Records are not entered: C allows them no variably modified member, and a record may
+      // point to itself.
+      default -> false;
+    };
   }
 
   /// The tag declaration a possibly qualified type names: a struct or union's tag, or `null` for a
